When a session comes back from the server, one bad timestamp spoils the whole session. All values are read inside a single try block, so the first value that cannot be parsed stops the reading. Every later key, even a well-formed one, is left at 0. The first key to fail still loses its own value, as it should. getLastModDate then reports an older date than the server sent, and the caller that feeds it into the account's last server change gets the wrong base.

A malformed value should cost only its own field. Callers should also be able to ask whether parsing was incomplete and which keys failed, instead of getting a silent log line.

Today the constructor wraps every read in one try block. Each key is guarded by json.has, then read with json.getString and, for the timestamps, converted by PIOUtils.stringToDate. Any exception along the way jumps straight to the single catch. That catch logs under tag PIA3 with an empty message and nothing else. The comments already spell out the effect. Values assigned before the failure are kept. The failing field and every field after it stay at 0. The caller gets an object with no way to tell a failed parse from keys that were simply absent.

This matters because of where the object goes. The sync engine sets account.mLastServerChange to getLastModDate() plus 1000L. getLastModDate is a running Math.max over the eighteen edit/delete pairs. If a value early in the read order is malformed, every pair after it counts as 0, and the maximum can be far older than what the server reported. How much damage one bad string does depends only on where its key sits in the read order, and nothing a caller can see says it happened.

Here is a concrete case. Say the JSON has sessionID "abc", a lastCalendarEdit that stringToDate turns into 500, a lastCalendarDelete that stringToDate rejects, and a lastTaskEdit that converts to 900. Today mSessionId is "abc" and mLastCalEdit is 500. mLastCalDel and mLastTaskEdit stay 0, getLastModDate returns 500, and the engine stores 1500. After the change, only mLastCalDel stays 0. mLastTaskEdit becomes 900, getLastModDate returns 900, the engine stores 1900, and lastCalendarDelete is recorded as the one failed key.

The fix is to give each value its own failure scope while keeping the presence checks where they are. I add a private readDate helper that takes the json and a key. It wraps only json.getString plus PIOUtils.stringToDate in a try. On failure it logs the same way the constructor does today, appends the key to a list of failed keys, and returns 0. Every timestamp line in the constructor keeps its if (json.has(...)) guard and calls readDate instead of calling stringToDate directly. The sessionID read gets the same treatment inline, because it is a plain string and does not go through stringToDate. A value that cannot be read leaves mSessionId null and records JSON_SESSION_ID.

I keep has outside the per-key try on purpose. The other obvious shape would move the has check into the helper and catch everything there. That would change the null-json case badly: each of the 38 keys would hit a NullPointerException, log it, and record itself as failed, producing 38 log entries and a failed-key list that blames every key for what is really one missing object. With has left in the constructor, a null json still throws at the first has call. That lands in the outer catch exactly as it does now, logs once, and leaves every field at its default. The outer try therefore stays, but its meaning narrows: it now catches only a failure of the presence checks themselves.

I also considered a table-driven loop pairing each key with its field. The fields are primitive, package-private longs with one explicit assignment each. A table would need reflection or a setter per field, which is heavier than the problem. The explicit lines also keep the mapping between each JSON constant and its field readable, which the key comment relies on. So the constructor keeps one line per key and only the call changes.

To let callers tell an incomplete parse from absent keys, I add two pieces of state. One is a final list of failed keys, initialised at declaration so it exists before the constructor body runs. The other is a boolean set in the outer catch when the JSON object itself could not be queried. Two public accessors expose them. hasParseErrors is true if the object was unreadable or any present key failed. getFailedKeys returns an unmodifiable view of the keys in the order the constructor reached them. Absent keys never count as errors, which matches the class's stated intent that a partial JSON yields a partial session rather than an error. For a null json, hasParseErrors is true while getFailedKeys is empty, because no key was ever read.

Callers that pass well-formed JSON see no difference. Every field gets the same value from the same stringToDate call, sessionID is the same raw string, and nothing is logged. The auth activities only read getSessionId and the engine only reads getSessionId and getLastModDate, so all of them compile and behave as before on good input. On bad input the engine now gets a getLastModDate that reflects every readable pair, which is the point. The one visible side effect is logging: a JSON with several bad values now produces one PIA3 entry per bad value instead of one entry for the first.

getLastModDate itself does not change. It still leaves out mLastPrefEdit and mLastUserMod. Those two are still read last, now through readDate like the rest. The comment above them claimed that reading them last protects the values getLastModDate uses. With independent reads that reasoning no longer holds, so the comment now just notes that they are not counted.

Several comments become false and need mending. The class header gains a sentence saying a bad timestamp costs only its own field and that failures can be queried. The field comment no longer speaks of keys skipped because an earlier read threw. The getter comment changes from parsing stopping before a key to a key's value failing to parse. The constructor's doc comment is rewritten around per-key failure and the narrower outer catch. The worked example about lastCalendarDelete is turned around to describe the new partial result. The remark that block order decides which fields survive now says order only decides the order of entries in the failed-key list. The catch comment explains that only a failing has call reaches it.

Some edge cases need checking. A key present with a JSON null or a non-string value probably makes getString throw; that is now recorded against that key alone. A value that getString returns but stringToDate rejects is recorded the same way. Because readDate returns 0 on failure and fields start at 0, assigning its result cannot erase an earlier good value. Each field is assigned at most once. If has ever throws partway through for a reason other than a null json, the remaining keys are skipped as today and the session is marked unreadable, so the caller still learns about it. java.util.ArrayList, Collections and List are new imports, all standard library.

A test should pin down the following. Well-formed JSON gives the same field values as before and hasParseErrors is false. A malformed value in the middle of the read order leaves only its own field at 0, later fields are filled, and getFailedKeys holds exactly that key. Several malformed values appear in read order. A malformed sessionID leaves getSessionId null while the timestamps still parse. A null json leaves every field at 0 with hasParseErrors true and an empty failed-key list. The list returned to callers cannot be modified. The worked example above also makes a clean check on getLastModDate: 900 after the change, where the old code gave 500.

@@ -3,11 +3,16 @@
  * time of its latest edit and its latest delete. All of these are read once, in the constructor,
  * from a PIJSONObject. Each timestamp string is turned into a long by PIOUtils.stringToDate, and
  * getLastModDate folds eighteen edit/delete pairs into the single newest value. The user ID is not
- * read from the JSON, so callers attach it afterwards with setUserId.
+ * read from the JSON, so callers attach it afterwards with setUserId. A value that cannot be parsed
+ * costs only its own field, and callers can ask afterwards which keys failed.
  */
 package net.ixsaza.pi3.sync.net.pio.model;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.ixsaza.pi3.shared.json.PIJSONObject;
 import net.ixsaza.pi3.sync.net.pio.PIOUtils;
@@ -75,8 +80,9 @@
     String mSessionId;
     String mUserId;
     /**
-     * Timestamps as returned by PIOUtils.stringToDate. A key missing from the JSON, or skipped
-     * because an earlier read threw, leaves its field at the Java default of 0.
+     * Timestamps as returned by PIOUtils.stringToDate. A key missing from the JSON, or present
+     * with a value that cannot be read or converted, leaves its field at the Java default of 0.
+     * A failed value does not affect any other field.
      */
     long mLastCalEdit;
     long mLastCalDel;
@@ -119,9 +125,19 @@
     long mLastSmartGroupDel;
     long mLastPrefEdit;
     long mLastUserMod;
-
-    /**
-     * Each getter returns 0 when the JSON lacked the key or parsing stopped before reaching it.
+    /**
+     * Keys that were present in the JSON but whose values could not be read or converted, in the
+     * order the constructor reached them.
+     */
+    final List<String> mFailedKeys = new ArrayList<String>();
+    /**
+     * Set when the JSON object itself could not be queried, for example because it was null. In
+     * that case no key was read at all.
+     */
+    boolean mUnreadable;
+
+    /**
+     * Each getter returns 0 when the JSON lacked the key or its value could not be parsed.
      */
     public long getLastCalEdit() { return mLastCalEdit; }
     public long getLastCalDel() { return mLastCalDel; }
@@ -209,112 +225,147 @@
     public void setUserId(String value) { mUserId = value; }
 
     /**
+     * True when the session was not read completely: either the JSON object itself could not be
+     * queried, or at least one present key had a value that could not be parsed. Absent keys do
+     * not count as errors.
+     */
+    public boolean hasParseErrors() { return mUnreadable || !mFailedKeys.isEmpty(); }
+    /**
+     * Keys whose values were present but could not be parsed, in the order they were read. Empty
+     * when every present key parsed, or when the JSON object could not be queried at all.
+     */
+    public List<String> getFailedKeys() { return Collections.unmodifiableList(mFailedKeys); }
+
+    /**
      * Reads each key only if it is present, so a partial JSON yields a partial session rather than
-     * an error. All reads share one try block. The first exception, whether from a read or from
-     * stringToDate, skips every later key: values already assigned are kept and the rest stay at
-     * their defaults. A null json throws NullPointerException at the first has call, which is
-     * caught the same way and leaves every field at its default.
+     * an error. Each present value is read on its own: if reading or converting it throws, the
+     * exception is logged, the key is recorded in mFailedKeys, its field stays at its default and
+     * every other key is still read. The presence checks share one outer try block. A null json
+     * throws NullPointerException at the first has call, which is caught there, marks the session
+     * unreadable and leaves every field at its default.
      */
     public ModelSession(PIJSONObject json) {
         try {
-            // sessionID is kept as the raw string and is not passed through stringToDate.
-            if (json.has(JSON_SESSION_ID))
-                this.mSessionId = json.getString(JSON_SESSION_ID);
-            // Example of a partial result: if converting lastCalendarDelete throws, mSessionId and
-            // mLastCalEdit keep their parsed values, while mLastCalDel and every field below stay
-            // 0.
+            // sessionID is kept as the raw string and is not passed through stringToDate. A value
+            // that cannot be read leaves mSessionId null and is recorded like a failed timestamp.
+            if (json.has(JSON_SESSION_ID)) {
+                try {
+                    this.mSessionId = json.getString(JSON_SESSION_ID);
+                } catch (Exception e) {
+                    Log.e("PIA3", "", e);
+                    mFailedKeys.add(JSON_SESSION_ID);
+                }
+            }
+            // Each value is read on its own: if converting lastCalendarDelete throws, only
+            // mLastCalDel stays 0 and lastCalendarDelete is recorded, while mSessionId,
+            // mLastCalEdit and every field below are still parsed.
             if (json.has(JSON_LAST_CAL_EDIT))
-                mLastCalEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_CAL_EDIT));
+                mLastCalEdit = readDate(json, JSON_LAST_CAL_EDIT);
             if (json.has(JSON_LAST_CAL_DEL))
-                mLastCalDel = PIOUtils.stringToDate(json.getString(JSON_LAST_CAL_DEL));
+                mLastCalDel = readDate(json, JSON_LAST_CAL_DEL);
             if (json.has(JSON_LAST_CONTEXT_EDIT))
-                mLastContextEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_CONTEXT_EDIT));
+                mLastContextEdit = readDate(json, JSON_LAST_CONTEXT_EDIT);
             if (json.has(JSON_LAST_CONTEXT_DEL))
-                mLastContextDel = PIOUtils.stringToDate(json.getString(JSON_LAST_CONTEXT_DEL));
+                mLastContextDel = readDate(json, JSON_LAST_CONTEXT_DEL);
             if (json.has(JSON_LAST_CONTACT_EDIT))
-                mLastContactEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_CONTACT_EDIT));
+                mLastContactEdit = readDate(json, JSON_LAST_CONTACT_EDIT);
             if (json.has(JSON_LAST_CONTACT_DEL))
-                mLastContactDel = PIOUtils.stringToDate(json.getString(JSON_LAST_CONTACT_DEL));
+                mLastContactDel = readDate(json, JSON_LAST_CONTACT_DEL);
             if (json.has(JSON_LAST_TAG_EDIT))
-                mLastTagEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_TAG_EDIT));
+                mLastTagEdit = readDate(json, JSON_LAST_TAG_EDIT);
             if (json.has(JSON_LAST_TAG_DEL))
-                mLastTagDel = PIOUtils.stringToDate(json.getString(JSON_LAST_TAG_DEL));
+                mLastTagDel = readDate(json, JSON_LAST_TAG_DEL);
             if (json.has(JSON_LAST_FOLDER_EDIT))
-                mLastFolderEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_FOLDER_EDIT));
+                mLastFolderEdit = readDate(json, JSON_LAST_FOLDER_EDIT);
             if (json.has(JSON_LAST_FOLDER_DEL))
-                mLastFolderDel = PIOUtils.stringToDate(json.getString(JSON_LAST_FOLDER_DEL));
+                mLastFolderDel = readDate(json, JSON_LAST_FOLDER_DEL);
             if (json.has(JSON_LAST_TASK_EDIT))
-                mLastTaskEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_TASK_EDIT));
+                mLastTaskEdit = readDate(json, JSON_LAST_TASK_EDIT);
             if (json.has(JSON_LAST_TASK_DEL))
-                mLastTaskDel = PIOUtils.stringToDate(json.getString(JSON_LAST_TASK_DEL));
+                mLastTaskDel = readDate(json, JSON_LAST_TASK_DEL);
             if (json.has(JSON_LAST_EVENT_EDIT))
-                mLastEventEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_EVENT_EDIT));
+                mLastEventEdit = readDate(json, JSON_LAST_EVENT_EDIT);
             if (json.has(JSON_LAST_EVENT_DEL))
-                mLastEventDel = PIOUtils.stringToDate(json.getString(JSON_LAST_EVENT_DEL));
+                mLastEventDel = readDate(json, JSON_LAST_EVENT_DEL);
             if (json.has(JSON_LAST_NOTE_EDIT))
-                mLastNoteEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_NOTE_EDIT));
+                mLastNoteEdit = readDate(json, JSON_LAST_NOTE_EDIT);
             if (json.has(JSON_LAST_NOTE_DEL))
-                mLastNoteDel = PIOUtils.stringToDate(json.getString(JSON_LAST_NOTE_DEL));
+                mLastNoteDel = readDate(json, JSON_LAST_NOTE_DEL);
             if (json.has(JSON_LAST_VOICE_NOTE_EDIT))
-                mLastVoiceNoteEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_VOICE_NOTE_EDIT));
+                mLastVoiceNoteEdit = readDate(json, JSON_LAST_VOICE_NOTE_EDIT);
             if (json.has(JSON_LAST_VOICE_NOTE_DEL))
-                mLastVoiceNoteDel = PIOUtils.stringToDate(json.getString(JSON_LAST_VOICE_NOTE_DEL));
+                mLastVoiceNoteDel = readDate(json, JSON_LAST_VOICE_NOTE_DEL);
 
             // The template, exception, recurrence, alarm, location, attendee and attachment pairs
-            // follow the same pattern. The order of these blocks decides which fields survive a
-            // failure partway through.
+            // follow the same pattern. Since every value is read on its own, the order of these
+            // blocks only decides the order of entries in mFailedKeys.
             if (json.has(JSON_LAST_TASK_TMPL_EDIT))
-                mLastTaskTmplEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_TASK_TMPL_EDIT));
+                mLastTaskTmplEdit = readDate(json, JSON_LAST_TASK_TMPL_EDIT);
             if (json.has(JSON_LAST_TASK_TMPL_DEL))
-                mLastTaskTmplDel = PIOUtils.stringToDate(json.getString(JSON_LAST_TASK_TMPL_DEL));
+                mLastTaskTmplDel = readDate(json, JSON_LAST_TASK_TMPL_DEL);
             if (json.has(JSON_LAST_EVENT_TMPL_EDIT))
-                mLastEventTmplEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_EVENT_TMPL_EDIT));
+                mLastEventTmplEdit = readDate(json, JSON_LAST_EVENT_TMPL_EDIT);
             if (json.has(JSON_LAST_EVENT_TMPL_DEL))
-                mLastEventTmplDel = PIOUtils.stringToDate(json.getString(JSON_LAST_EVENT_TMPL_DEL));
+                mLastEventTmplDel = readDate(json, JSON_LAST_EVENT_TMPL_DEL);
 
             if (json.has(JSON_LAST_EXC_EDIT))
-                mLastExcEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_EXC_EDIT));
+                mLastExcEdit = readDate(json, JSON_LAST_EXC_EDIT);
             if (json.has(JSON_LAST_EXC_DEL))
-                mLastExcDel = PIOUtils.stringToDate(json.getString(JSON_LAST_EXC_DEL));
+                mLastExcDel = readDate(json, JSON_LAST_EXC_DEL);
             if (json.has(JSON_LAST_RECUR_EDIT))
-                mLastRecurEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_RECUR_EDIT));
+                mLastRecurEdit = readDate(json, JSON_LAST_RECUR_EDIT);
             if (json.has(JSON_LAST_RECUR_DEL))
-                mLastRecurDel = PIOUtils.stringToDate(json.getString(JSON_LAST_RECUR_DEL));
+                mLastRecurDel = readDate(json, JSON_LAST_RECUR_DEL);
             if (json.has(JSON_LAST_ALARM_EDIT))
-                mLastAlarmEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_ALARM_EDIT));
+                mLastAlarmEdit = readDate(json, JSON_LAST_ALARM_EDIT);
             if (json.has(JSON_LAST_ALARM_DEL))
-                mLastAlarmDel = PIOUtils.stringToDate(json.getString(JSON_LAST_ALARM_DEL));
+                mLastAlarmDel = readDate(json, JSON_LAST_ALARM_DEL);
             if (json.has(JSON_LAST_LOCATION_EDIT))
-                mLastLocationEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_LOCATION_EDIT));
+                mLastLocationEdit = readDate(json, JSON_LAST_LOCATION_EDIT);
             if (json.has(JSON_LAST_LOCATION_DEL))
-                mLastLocationDel = PIOUtils.stringToDate(json.getString(JSON_LAST_LOCATION_DEL));
+                mLastLocationDel = readDate(json, JSON_LAST_LOCATION_DEL);
             if (json.has(JSON_LAST_ATTENDEE_EDIT))
-                mLastAttendeeEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_ATTENDEE_EDIT));
+                mLastAttendeeEdit = readDate(json, JSON_LAST_ATTENDEE_EDIT);
             if (json.has(JSON_LAST_ATTENDEE_DEL))
-                mLastAttendeeDel = PIOUtils.stringToDate(json.getString(JSON_LAST_ATTENDEE_DEL));
+                mLastAttendeeDel = readDate(json, JSON_LAST_ATTENDEE_DEL);
             if (json.has(JSON_LAST_ATTACH_EDIT))
-                mLastAttachEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_ATTACH_EDIT));
+                mLastAttachEdit = readDate(json, JSON_LAST_ATTACH_EDIT);
             if (json.has(JSON_LAST_ATTACH_DEL))
-                mLastAttachDel = PIOUtils.stringToDate(json.getString(JSON_LAST_ATTACH_DEL));
+                mLastAttachDel = readDate(json, JSON_LAST_ATTACH_DEL);
 
             if (json.has(JSON_LAST_SG_EDIT))
-                mLastSmartGroupEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_SG_EDIT));
+                mLastSmartGroupEdit = readDate(json, JSON_LAST_SG_EDIT);
             if (json.has(JSON_LAST_SG_DEL))
-                mLastSmartGroupDel = PIOUtils.stringToDate(json.getString(JSON_LAST_SG_DEL));
-
-            // Parsed after all the record timestamps, so a failure here leaves every value used by
-            // getLastModDate already filled.
+                mLastSmartGroupDel = readDate(json, JSON_LAST_SG_DEL);
+
+            // These two are read the same way as the rest but are not counted by getLastModDate.
             if (json.has(JSON_LAST_PREF_EDIT))
-                mLastPrefEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_PREF_EDIT));
+                mLastPrefEdit = readDate(json, JSON_LAST_PREF_EDIT);
             if (json.has(JSON_LAST_USER_MOD))
-                mLastUserMod = PIOUtils.stringToDate(json.getString(JSON_LAST_USER_MOD));
+                mLastUserMod = readDate(json, JSON_LAST_USER_MOD);
 
         } catch (Exception e) {
-            // The exception is logged under tag PIA3 with an empty message and is not rethrown.
-            // The caller always gets an object and, apart from the log, cannot tell a failed parse
-            // from absent keys.
+            // Only a failing has call reaches this point, since every value read catches its own
+            // failure. The likely cause is a null json: every field not yet read stays at its
+            // default and the session is marked unreadable. The exception is logged under tag PIA3
+            // with an empty message and is not rethrown.
+            mUnreadable = true;
             Log.e("PIA3", "", e);
         }
-        
+    }
+
+    /**
+     * Reads and converts the value of one key that is known to be present. If reading or
+     * converting throws, the exception is logged under tag PIA3, the key is recorded in
+     * mFailedKeys and 0 is returned, so no other key is affected.
+     */
+    private long readDate(PIJSONObject json, String key) {
+        try {
+            return PIOUtils.stringToDate(json.getString(key));
+        } catch (Exception e) {
+            Log.e("PIA3", "", e);
+            mFailedKeys.add(key);
+            return 0L;
+        }
     }
 }
